When saved accounts move from user_accounts_V3 to user_accounts_V3.1, the nickname, yy number and avatar URL can land in each other's columns, because the copy matches columns by position and the two tables order them differently. Every value should arrive in the column of the same name, so migrated accounts show correct details. Tables with single-letter column names should still be migrated by the copy that already handles them.

The last statement of userAccountsV31Migrations copies with a bare select * and gives no target columns, so SQLite pairs the columns of the two tables purely by position. That is only right if both tables hold their columns in the same order. The new table has avatarUrl, then nickName, then yy, then lastLoginTime. In user_accounts_V3 those four columns are probably appended by ADD COLUMN as nickName, yy, avatarUrl, lastLoginTime, and SQLite always puts an added column at the end. The counts agree, so nothing fails; the values simply shift.

Take an account alice with nickName Al, yy 1001, avatarUrl a.png and lastLoginTime 1700000000000. Under the present statement the new row gets avatarUrl Al, nickName 1001 and yy a.png. Only lastLoginTime lands properly, since it is last on both sides. SQLite does not object to text in a BIGINT column, so the damage is silent. With the columns named on both sides, the same account arrives with nickName Al, yy 1001 and avatarUrl a.png, whatever order the source table has.

Reordering the columns of the new table to suit select * would be the other obvious way out, but it changes a stored table and still depends on how each user_accounts_V3 came to be. The statement just above already lists its columns explicitly, so doing the same here is the smaller and sturdier choice. I put one column on each line, so that the two lists can be checked against each other by eye. INSERT OR REPLACE stays, so a repeated username still overwrites instead of failing.

Quoting needs care. SQLite normally treats a double-quoted name that matches no column as a string literal. On a table whose columns are d to l, a quoted "username" would therefore insert an account literally called username. Unquoted names make the statement fail there with a missing column, which is what I want, because the preceding copy has already read d to l into the right places. The present select * could succeed on such a table and merely repeat that copy, so this failure is new. The preceding copy must itself fail on a table with full names, so whatever runs the group probably tolerates a failing statement already; that still has to be checked.

A test should build user_accounts_V3 with the four later columns in the appended order, insert the alice row, run the group while tolerating individual failures, and compare every column by name. A second case should use a table with columns d to l and assert that its one account is copied once, with no extra row named username. I also extend the comment on the group, so that the differing order and the reason for the unquoted names are on record for whoever touches these statements next.

@@ -47,6 +47,12 @@
     /**
      * Creates the table with username as the primary key; INSERT OR REPLACE makes a row with an
      * existing username overwrite the earlier one instead of failing.
+     *
+     * The first copy reads a user_accounts_V3 with single-letter columns, the second one with full
+     * names. Both name their columns: ADD COLUMN appended nickName, yy, avatarUrl and lastLoginTime
+     * in that order, while the new table has avatarUrl before nickName and yy, so a copy by
+     * position would mix them up. The names in the second SELECT stay unquoted, because SQLite
+     * takes an unknown name in double quotes for a string literal and would copy the name itself.
      */
     public static final String[] userAccountsV31Migrations = new String[]{
         "CREATE TABLE IF NOT EXISTS \"user_accounts_V3.1\" (\n" +
@@ -64,7 +70,27 @@
         "INSERT OR REPLACE INTO \"user_accounts_V3.1\" (username,password,token,type,login_type,avatarUrl,nickName,yy,lastLoginTime)\n" +
             "   SELECT d,e,f,g,h,i,j,k,l\n" +
             "   FROM \"user_accounts_V3\"",
-        "INSERT OR REPLACE INTO \"user_accounts_V3.1\" select * from \"user_accounts_V3\"",
+        "INSERT OR REPLACE INTO \"user_accounts_V3.1\" (\n" +
+            "\t username,\n" +
+            "\t password,\n" +
+            "\t token,\n" +
+            "\t type,\n" +
+            "\t login_type,\n" +
+            "\t avatarUrl,\n" +
+            "\t nickName,\n" +
+            "\t yy,\n" +
+            "\t lastLoginTime\n" +
+            ") SELECT\n" +
+            "\t username,\n" +
+            "\t password,\n" +
+            "\t token,\n" +
+            "\t type,\n" +
+            "\t login_type,\n" +
+            "\t avatarUrl,\n" +
+            "\t nickName,\n" +
+            "\t yy,\n" +
+            "\t lastLoginTime\n" +
+            "FROM \"user_accounts_V3\"",
     };
 
     /**
